When the messaging center is already open and a new intent for a different message type is delivered to that same activity, the screen ignores it and keeps showing the old type's messages. It should switch to the type the new intent asks for and keep that choice across recreation. An intent with the same type, or with none, should leave the current screen alone.

Today the message type is read from the intent in one place only, the branch that runs when there is no saved type. That branch reads `PARAM_MESSAGE_TYPE`, builds a `MessagingCenterFragment` with the type in its arguments and puts it into `messaging_center_container`. If Android reuses the running activity, as it does for a single-top launch, it calls `onNewIntent` instead of creating a new instance, so this branch does not run again. The new type is dropped without any sign of it, and the user reads messages of a type they did not ask for.

I want to override `onNewIntent` and let it show the new type in the same container. Building the fragment is then needed from two places, so I move it into a private `showMessages` function that both call. The alternative is to call `finish()` and start the activity again, but that adds a visible transition and rebuilds the whole window to change one fragment. The fragment receives its type through its arguments, so a fresh fragment is the natural way to change it. I use `replace` without a back stack entry, as the first start does, so switching types adds no extra back step.

Order matters in the override. An intent can arrive while the activity is stopped and its state is already saved, and `commit()` throws in that condition. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so the super call has to come first. I also update `messageType` before showing the fragment, because `onSaveInstanceState` writes that property to the bundle. Without this, a rotation would restore the new fragment while the activity still held the old type.

Take an activity opened with type A that then receives an intent carrying type B. Under the present lines the container keeps the fragment for A, and `messageType` stays A. Under the new lines `messageType` becomes B and a fragment with B in its arguments replaces the old one. If the second intent carries A again, the function returns early and the current fragment stays, together with whatever the user has scrolled to. This relies on `BigfootMessageType` having value equality; if it does not, the cost is only an unnecessary reload. An intent without the extra also returns early: the `!!` suits a first start, where there is nothing to show, but here a valid screen already exists.

The first start behaves as before, including the exception for a missing type. `MessagingCenterDestination` and `MessagingCenterDoNavigate` refer to the activity by its class, so they need no change, though it still has to be checked which launch flags they use, since only a reused instance reaches the new code. A test should open the activity with A, deliver B, and check both the fragment's argument and the type that survives recreation. It should also check that a repeated A and an intent with no type keep the same fragment instance.

@@ -1,10 +1,12 @@
 /*
- * Hosts MessagingCenterFragment for a single message type passed in the launching intent, keeping
- * that type across recreation through the saved state bundle. CTA results and updates from the
+ * Hosts MessagingCenterFragment for one message type at a time. The type comes from the launching
+ * intent, or from a later intent delivered to the running activity, and is kept across recreation
+ * through the saved state bundle. CTA results and updates from the
  * fragment are forwarded through sendCta, and leaving via back plays a fade animation.
  */
 package com.jalsalix.adapt.ui.messaging
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,17 +45,7 @@
         } ?: run {
             // The !! throws if the intent carries no message type under PARAM_MESSAGE_TYPE.
             intent.getParcelableExtra<BigfootMessageType?>(PARAM_MESSAGE_TYPE)!!.also {
-                val fragment = MessagingCenterFragment()
-                fragment.arguments = Bundle().apply {
-                    // The fragment reads the type under its own key, not the activity's.
-                    putParcelable("PARAM_BIGFOOT_MESSAGE_TYPE", it)
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.messaging_center_container,
-                        fragment
-                    )
-                    .commit()
+                showMessages(it)
             }
         }
 
@@ -64,6 +56,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PARAM_MESSAGE_TYPE, messageType)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets fragment transactions be committed again if the
+        // state was already saved while the activity was stopped.
+        super.onNewIntent(intent)
+
+        // Without a type, or with the one already on screen, the current fragment stays.
+        val newType = intent.getParcelableExtra<BigfootMessageType?>(PARAM_MESSAGE_TYPE)
+        if (newType == null || newType == messageType) return
+
+        messageType = newType
+        showMessages(newType)
+    }
+
+    private fun showMessages(type: BigfootMessageType) {
+        val fragment = MessagingCenterFragment()
+        fragment.arguments = Bundle().apply {
+            // The fragment reads the type under its own key, not the activity's.
+            putParcelable("PARAM_BIGFOOT_MESSAGE_TYPE", type)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.messaging_center_container, fragment)
+            .commit()
     }
 
     override fun onResult(callbackAction: CtaAction) {
